A material profile can only report one of the profile sets that list it. When the same profile is used in several sets of a model, the lookup gives back the first one it meets, and nothing tells the caller that there are others. Anyone about to change the material or shape of a shared profile therefore has no way to learn what else is affected. Let callers obtain every profile set that lists a given profile, with an empty result when none does. The existing single-set lookup and the numbered schema attributes must stay as they are.

The link from a profile to its owning set is an inverse relation. It is not stored on the profile. `getToMaterialProfileSet` asks the model for the first `IfcMaterialProfileSet` whose `getMaterialProfiles()` contains this instance. The return type is a single set, so whatever else the model holds, one set at most comes out.

Nothing in these lines prevents several sets from listing the same profile instance. The setter for a set's profiles takes a whole `IfcCollection<IfcMaterialProfile>`, and one profile can be placed in two such collections. In that situation the present accessor gives an answer that is correct but incomplete, and the caller cannot tell the difference between a sole owner and the first of many. This matters most around `setMaterial` and `setProfile`, because a new value there is seen by every set that refers to the instance.

Take a model whose sets are visited in the order A, B, C, where A and B both list profile P and C does not. Today `getToMaterialProfileSet` on P stops at A and returns it, and B never appears. With the new `findMaterialProfileSets`, the same profile yields a list holding A and then B. For a profile that only C lists, the single lookup returns C and the new list holds just C.

The tempting shortcut is to change what `getToMaterialProfileSet` returns. I reject that, since it is a public accessor marked `@Derived` with order 12, and a different return type would break its callers and probably whatever reads the annotations. A separate method leaves that contract alone and lets a caller choose between the quick single answer and the complete one.

The next question is how to gather all matches. The model call used here is `findFirst`, and I would rather rely on it than guess at some other query the model may or may not offer. A search that never accepts a candidate has to examine every candidate before it can give up. So a predicate that records each listing set and always answers false turns `findFirst` into one complete pass.

An alternative is to call `findFirst` repeatedly, each time excluding the sets already found. That avoids a predicate with a side effect, but it walks the model once per match plus once more to discover there are no others. It also needs a dependable way to recognise a set it has already returned. The single pass is cheaper and cannot loop, so I accept the side effect and explain it in a comment beside the return.

One assumption needs checking: that `findFirst` ends quietly when nothing matches, rather than throwing. The new method reaches that outcome on every call, whereas the existing accessor reaches it only for a profile no set lists. I ignore the returned value, so it makes no difference what a quiet miss returns. An exception on a miss, however, would defeat the approach, so that is the first thing to confirm with a real model.

The membership test itself should exist once. At present it sits inside the anonymous predicate as a `contains` call with `IfcMaterialProfile.this`. I move it to a small private `isListedBy`, where plain `this` is the profile, and both searches call it. The single lookup still evaluates the same `contains` expression on the same objects, so its result does not change.

A full pass does bring one hazard that the single lookup often escapes. The existing predicate calls `contains` directly on `getMaterialProfiles()`, so a set with a null collection makes it fail, but only if the search gets that far. Suppose A lists P and a later set D has no collection at all. `getToMaterialProfileSet` returns A without ever looking at D, while an unguarded complete search would throw on D.

It would be odd for the fuller question to fail where the narrower one succeeds. A set without a collection lists nothing, so passing over it is the exact answer and not a way of hiding something. The new method checks for that case before calling `isListedBy`, and the result for P is a list with A alone. I leave the existing accessor's behaviour on such sets as it is, since altering when it throws is a separate decision.

The annotations deserve care. The accessors carry `@AttributeOrder`, and `IfcMaterialProfileWithOffsets` extends this class, so its own numbering probably continues where this one stops. Claiming 13 here could collide with it, and a `@Derived` member returning a list could turn up in whatever walks the schema. The new method is a convenience for callers and not an attribute of the entity, so it takes neither annotation. It keeps `@ExposedName`, which the methods around it all carry, and its name starts with `find` to set it apart from the attribute getters.

The result is a fresh `ArrayList` on every call, returned as `List<IfcMaterialProfileSet>`. It holds the sets in the order the model presents them, and a caller may sort or trim it without touching the model. It is also a snapshot: when some set is later given another collection, the caller has to ask again. That suits a relation that is looked up and not stored. When no set lists the profile, the list is simply empty, so callers need no special case before looping or checking the size.

Some comments have to keep pace. The opening description should mention the second lookup and say that it carries no order number. The remark above `getToMaterialProfileSet` speaks of the profile set as though there were only one, so it should say that it yields the first found. A short remark in `setMaterial` and in `setProfile` points to the new search, because those are the places where someone is about to affect every set that shares the profile.

A test should build a model with two sets sharing one profile and a third set without it, then assert that the new method returns exactly the two and that the single lookup still returns one of them. It should also cover a profile nobody lists, expecting an empty list, which settles the question about `findFirst` on a miss. A further case places a set with a null collection after a listing set and expects only the listing one. Last, replacing one set's collection with one that omits the profile and asking again should shrink the result to the remaining set.

@@ -4,7 +4,9 @@
  * annotations number the accessors 0 to 11 in getter/setter pairs, and the derived accessor takes
  * 12. The owning IfcMaterialProfileSet is not stored. getToMaterialProfileSet finds it through the
  * model by checking which set's materialProfiles contains this instance, so the link follows
- * whatever setMaterialProfiles last stored on the sets.
+ * whatever setMaterialProfiles last stored on the sets. It stops at the first such set, while
+ * findMaterialProfileSets goes through the whole model and returns all of them. That search is a
+ * convenience for callers and not a schema attribute, so it has no order number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,6 +18,9 @@
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcInteger;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcMaterialProfile extends IfcMaterialDefinition {
     /**
@@ -68,6 +73,8 @@
     @Attribute
     @ExposedName(value = "setMaterial")
     public final void setMaterial(IfcMaterial value) {
+        // Every set that lists this profile sees the new material; findMaterialProfileSets tells
+        // which sets those are.
         this.material = value;
     }
 
@@ -82,6 +89,7 @@
     @Attribute
     @ExposedName(value = "setProfile")
     public final void setProfile(IfcProfileDef value) {
+        // As with setMaterial, the change reaches every set that findMaterialProfileSets returns.
         this.profile = value;
     }
 
@@ -113,7 +121,8 @@
         this.category = value;
     }
 
-    // Inverse relation: the profile set whose profiles include this one.
+    // Inverse relation: the first profile set found whose profiles include this one. Use
+    // findMaterialProfileSets where a profile may be shared and every such set matters.
     @AttributeOrder(value = 12)
     @Derived
     @ExposedName(value = "getToMaterialProfileSet")
@@ -124,10 +133,9 @@
         return this.getModel().findFirst(IfcMaterialProfileSet.class, new IfcPredicate() {
             @ExposedName(value = "invoke")
             public boolean matches(IfcMaterialProfileSet profileSet) {
-                // IfcMaterialProfile.this refers to the outer profile, not the predicate. Every
-                // set the predicate sees needs a non-null materialProfiles, since contains is
-                // called on it directly.
-                return profileSet.getMaterialProfiles().contains(IfcMaterialProfile.this);
+                // Every set the predicate sees needs a non-null materialProfiles, since isListedBy
+                // calls contains on it directly.
+                return isListedBy(profileSet);
             }
 
             @Override
@@ -139,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Finds every profile set of the model whose profiles include this one.
+     *
+     * The model is searched anew on every call, so the result is a snapshot. The list belongs to
+     * the caller and can be changed freely without any effect on the model.
+     *
+     * @return the sets that list this profile, in the order the model presents them; empty if
+     *         there are none
+     */
+    @ExposedName(value = "findMaterialProfileSets")
+    public final List<IfcMaterialProfileSet> findMaterialProfileSets() {
+        final List<IfcMaterialProfileSet> profileSets = new ArrayList<IfcMaterialProfileSet>();
+        this.getModel().findFirst(IfcMaterialProfileSet.class, new IfcPredicate() {
+            @Override
+            @ExposedName(value = "invoke")
+            public boolean invoke(Object e) {
+                IfcMaterialProfileSet profileSet = (IfcMaterialProfileSet) e;
+                // Unlike the search for a single set, this one reaches every set in the model. A
+                // set without a collection lists nothing, so it is passed over.
+                if (profileSet.getMaterialProfiles() != null && isListedBy(profileSet)) {
+                    profileSets.add(profileSet);
+                }
+                // Never accept a candidate: findFirst then has to go on to the last one. Its own
+                // result is of no interest, the matches are collected above.
+                return false;
+            }
+        });
+        return profileSets;
+    }
+
+    // The membership test behind both searches. The set must have a non-null materialProfiles.
+    private boolean isListedBy(IfcMaterialProfileSet profileSet) {
+        return profileSet.getMaterialProfiles().contains(this);
+    }
 }
